Each of the play menu's four buttons is built by its own long copy of the same constructor call. Every copy repeats the colors, the font, the button type, the helper and the listener, and the grid fractions are written out as bare numbers. The four null-check-and-destroy blocks in close are copied the same way. Changing the font, moving the grid or adding a fifth button therefore means editing every copy in step, and a slip leaves one button out of line. The layout, the shared look and the button teardown should each be defined once, with the panel looking and behaving exactly as it does today.

Today createButtons builds the single-player, multiplayer, leaderboards and achievements buttons with four separate calls to the CGHelperButton constructor, each about nine lines long. Each call passes a position written as mWidth or mHeight times 0.30f or 0.70f. It then passes three MENU_LEFT texture regions fetched from CGGraphicManager and the same localized label three times. The tail is identical every time: GameLayout.textColor twice, GameLayout.disabledTextColor, the light size-12 font from CGFontManager, ButtonType.IMAGE_LABEL_BIG, ButtonManagerBase.getHelper() and this as the click listener. An attachChild call follows each construction. Even the indentation differs between the blocks: the multiplayer block is indented further than the others, which makes the method harder to scan than its content deserves.

Only three things differ between the buttons. They are the grid slot, the three region indices (17/17/17, 18/19/18, 4/4/4 and 3/3/3), and the string resource used for the label. Everything else is shared, so the real shape of the code is one builder with four sets of arguments. Because that builder does not exist, any change to the shared look means changing four places. A future fifth button would mean pasting a fifth copy. A mismatch between copies would only show up on screen.

close has the same problem on the way out. There are four identical blocks, each of which checks a button field for null, calls destroy and sets the field to null. The comment above them states the intent: a second close must not destroy a button again. That intent is the same for every button, yet it is written out four times.

I plan three shared pieces. The grid fractions become private static final constants, GRID_LEFT and GRID_RIGHT for the horizontal 0.30f and 0.70f and GRID_TOP and GRID_BOTTOM for the vertical 0.70f and 0.30f. A private createMenuButton takes the relative position, three region indices and an already resolved label. It constructs the button with the shared tail, attaches it to the panel and returns it. A private destroyButton destroys a button when it is not null and always returns null. close can then write each field as field = destroyButton(field), and the comment about null-checking and nulling stays true.

The helper takes the label as a String, not as a resource id, so each caller resolves it with CGMainActivity.getInstance().getString exactly as today. That way the helper makes no assumption about how StringResourceIds is declared. The region indices stay plain ints, the same kind of literal already passed to getTextureRegion. I do not introduce locals for the graphic manager, the font or the texture region, because I would have to name types this class never names. Calling getInstance inline the same way the class already does keeps the code honest about what it depends on.

I considered putting the four buttons into an array and looping over a table of specs. That would make adding a button a one-line change. But the four protected fields are part of the contract with subclasses: APPlayMenuPanel overrides onButtonClicked and probably compares the clicked button against these fields. Replacing the fields or hiding them behind an array would break that. Four short, explicit assignments through the helper keep the fields exactly as they are, and the repetition is gone all the same.

I also considered letting createMenuButton write the field itself. Java cannot pass a field by reference, so the helper would have to switch on some key, which is worse than returning the button. Returning the button also matches destroyButton, which returns the value the field should take next.

The three region parameters get neutral names: firstRegion, secondRegion and thirdRegion. The constructor's three slots are probably normal, pressed and disabled images. Multiplayer is the only button whose second index differs, 19 against 18, which hints at a pressed state. But nothing in this class names the slots, so I keep the names positional. The comment in createButtons keeps saying what the old one said: each label fills all three label slots, and only the multiplayer button varies one region, its second.

The layout must come out identical. The javadoc on createButtons gives a worked example that I keep unchanged. For a 400 by 200 panel, single-player today is created at 400 * 0.30f = 120 and 200 * 0.70f = 140. With the change it is created at mWidth * GRID_LEFT and mHeight * GRID_TOP, the same float multiplications with the same constants, so it is again (120, 140). Achievements today sits at 400 * 0.70f = 280 and 200 * 0.30f = 60. Under the new lines GRID_RIGHT and GRID_BOTTOM give the same (280, 60). Multiplayer keeps (280, 140) and leaderboards keeps (120, 60).

The order in which buttons are constructed and attached stays single-player, multiplayer, leaderboards, achievements. Child order affects drawing order and probably touch dispatch, so this matters. Each button is still attached right after it is constructed, now inside the helper. The comment noting that attachChild makes the button a child that DisposePlayMenuTask later removes through detachChildren moves into the helper's javadoc. Within one button, the label string is now fetched before the texture regions rather than after. Both calls are pure lookups, so that ordering has no visible effect.

The constructor comment still holds: mWidth and mHeight are set by super, and createButtons still runs after super, so the helper reads valid sizes. The helper is private and called only from createButtons, so subclasses see no new surface. destroyButton is private as well.

In close, nothing changes in order or effect. pendingCommand is still reset first and the state listener is still removed before any button is touched. The buttons are destroyed in the same order. The dialogs are still released by their own blocks, which I leave as they are because releasing a dialog is a different call with no shared helper to lean on. The DisposePlayMenuTask is still posted last. Calling close twice still finds every button field null the second time, so destroy runs only once per button. MenuLeftPanel calls playPanel.close(), and APPlayMenuPanel removes its listeners and then calls super.close(). Both keep working unchanged.

Edge cases are few. A null button passed to destroyButton returns null without touching anything, which is exactly what the old if-blocks did. createMenuButton never returns null, because the constructor either produces a button or throws, as it would have before. The grid constants are static final floats, so they cost nothing per instance and cannot drift between buttons.

A test should pin down that, after construction, each of the four fields is non-null and is a child of the panel. It should check that their positions equal the documented fractions of the panel size, for example (120, 140), (280, 140), (120, 60) and (280, 60) for a 400 by 200 panel. It should also check that each button reports this panel as its listener. A second test should call close twice and verify that destroy is invoked exactly once per button and that all four fields end up null. Such a test is only possible if CGHelperButton can be observed or substituted in the test environment, and that still has to be checked.

@@ -51,6 +51,12 @@
      // 10000 means no command is pending
      protected int pendingCommand = 10000;
 
+    // Fractions of the panel's width and height at which the 2x2 button grid is centred.
+    private static final float GRID_LEFT = 0.30f;
+    private static final float GRID_RIGHT = 0.70f;
+    private static final float GRID_TOP = 0.70f;
+    private static final float GRID_BOTTOM = 0.30f;
+
 
     /**
      * mWidth and mHeight are set by super, so createButtons must follow it; registering with
@@ -105,6 +111,20 @@
         }
     }
 
+    /**
+     * Destroys the given button if there is one and always returns null, so close can write
+     * field = destroyButton(field) and a second close finds nothing left to destroy.
+     */
+    private CGHelperButton destroyButton(CGHelperButton button) {
+
+        if(button != null) {
+
+            button.destroy();
+        }
+
+        return null;
+    }
+
     public void close() {
 
         // With the code cleared, an executePending arriving during teardown only calls resetState
@@ -117,29 +137,10 @@
 
         // Each control is null-checked and then nulled, so a second close does not destroy a
         // button or release a dialog again.
-        if(singleplayerButton != null) {
-
-            singleplayerButton.destroy();
-            singleplayerButton = null;
-        }
-
-        if(multiplayerButton != null) {
-
-            multiplayerButton.destroy();
-            multiplayerButton = null;
-        }
-
-        if(leaderboardsButton != null) {
-
-            leaderboardsButton.destroy();
-            leaderboardsButton = null;
-        }
-
-        if(achievementsButton != null) {
-
-            achievementsButton.destroy();
-            achievementsButton = null;
-        }
+        singleplayerButton = destroyButton(singleplayerButton);
+        multiplayerButton = destroyButton(multiplayerButton);
+        leaderboardsButton = destroyButton(leaderboardsButton);
+        achievementsButton = destroyButton(achievementsButton);
 
         if(overlay != null) {
 
@@ -164,58 +165,44 @@
      */
     private void createButtons() {
 
-		// The same region and the same label fill all three slots; only the multiplayer button
-		// below varies one, its second region.
-		singleplayerButton = new CGHelperButton(mWidth * 0.30f, mHeight * 0.70f,
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 17),
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 17),
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 17),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_singleplayerbutton),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_singleplayerbutton),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_singleplayerbutton),
+		// All four buttons share colors, font, type and listener through createMenuButton; they
+		// differ only in grid slot, regions and label. Each label fills all three label slots, and
+		// only the multiplayer button varies one region, its second.
+		singleplayerButton = createMenuButton(GRID_LEFT, GRID_TOP, 17, 17, 17,
+                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_singleplayerbutton));
+
+        multiplayerButton = createMenuButton(GRID_RIGHT, GRID_TOP, 18, 19, 18,
+                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_multiplayerbutton));
+
+        leaderboardsButton = createMenuButton(GRID_LEFT, GRID_BOTTOM, 4, 4, 4,
+                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_leaderboardsbutton));
+
+        achievementsButton = createMenuButton(GRID_RIGHT, GRID_BOTTOM, 3, 3, 3,
+                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_achievementsbutton));
+	}
+
+    /**
+     * Builds one grid button at the given fractions of the panel's width and height, attaches it
+     * and returns it. Attaching makes the button a child of this panel, which DisposePlayMenuTask
+     * later removes through detachChildren. The three indices select MENU_LEFT regions; the label
+     * fills all three label slots, and every button shares the text colors, the light size-12
+     * font and the IMAGE_LABEL_BIG type, with this panel as its click listener.
+     */
+    private CGHelperButton createMenuButton(float relX, float relY, int firstRegion, int secondRegion,
+            int thirdRegion, String label) {
+
+        CGHelperButton button = new CGHelperButton(mWidth * relX, mHeight * relY,
+                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, firstRegion),
+                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, secondRegion),
+                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, thirdRegion),
+                label, label, label,
                 GameLayout.textColor, GameLayout.textColor, GameLayout.disabledTextColor, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.LIGHT, CGFontManager.FontSize.SIZE_12),
                 CGHelperButton.ButtonType.IMAGE_LABEL_BIG, ButtonManagerBase.getHelper(), this);
-		
-		// Attaching makes the button a child of this panel, which DisposePlayMenuTask later
-		// removes through detachChildren.
-		attachChild(singleplayerButton);
-
-            multiplayerButton = new CGHelperButton(mWidth * 0.70f, mHeight * 0.70f,
-                    CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 18),
-                    CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 19),
-                    CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 18),
-                    CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_multiplayerbutton),
-                    CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_multiplayerbutton),
-                    CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_multiplayerbutton),
-                    GameLayout.textColor, GameLayout.textColor, GameLayout.disabledTextColor, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.LIGHT, CGFontManager.FontSize.SIZE_12),
-                    CGHelperButton.ButtonType.IMAGE_LABEL_BIG, ButtonManagerBase.getHelper(), this);
-
-            attachChild(multiplayerButton);
-
-        leaderboardsButton = new CGHelperButton(mWidth * 0.30f, mHeight * 0.30f,
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 4),
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 4),
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 4),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_leaderboardsbutton),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_leaderboardsbutton),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_leaderboardsbutton),
-                GameLayout.textColor, GameLayout.textColor, GameLayout.disabledTextColor, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.LIGHT, CGFontManager.FontSize.SIZE_12),
-                CGHelperButton.ButtonType.IMAGE_LABEL_BIG, ButtonManagerBase.getHelper(), this);
-
-        attachChild(leaderboardsButton);
-
-        achievementsButton = new CGHelperButton(mWidth * 0.70f, mHeight * 0.30f,
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 3),
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 3),
-                CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 3),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_achievementsbutton),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_achievementsbutton),
-                CGMainActivity.getInstance().getString(StringResourceIds.menuleft_play_achievementsbutton),
-                GameLayout.textColor, GameLayout.textColor, GameLayout.disabledTextColor, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.LIGHT, CGFontManager.FontSize.SIZE_12),
-                CGHelperButton.ButtonType.IMAGE_LABEL_BIG, ButtonManagerBase.getHelper(), this);
-
-        attachChild(achievementsButton);
-	}
+
+        attachChild(button);
+
+        return button;
+    }
 
     /**
      * Always returns false and reacts to no click; this class itself only ever sets pendingCommand
